The shop inventory grid always shows exactly two product columns, whatever the width of the list. On a tablet, an unfolded device or a wide landscape window, each product cell stretches to half the screen and only a few products are visible at once. The grid should fit more columns when there is room, from roughly 600dp of list width upwards, and follow the width when the window is resized. Spacing should stay even: 16dp at the outer edges and between neighbouring cells. Non-product rows should still span the full width, and narrower lists should keep their two-column layout.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and nothing ever changes that number. On a list 411dp wide, each column is a little over 200dp, which suits a product cell. On a list 800dp wide, the same two columns are 400dp each. The products become very wide, and the extra screen space shows no additional stock, which is the whole point of this screen for a shop owner.

Raising the span count alone would not work, because the number two is repeated in several places that depend on each other. `getSpanSize` returns 2 for every row that is not a product, so in a four-column grid a full-width row would cover only half the list. `getHorizontalPadding` asks for `getSpanIndex(position, 2)`, and its comment already warns that this 2 must match the layout manager. It also handles only span indexes 0 and 1, and any other index falls into `else -> 0` and gets no horizontal spacing at all.

The column count therefore needs one owner, and the layout manager is the natural one, since it already has a mutable `spanCount`. The span lookup and the padding calculation both read the count from there. I prefer this to a separate field in the fragment, because a field could drift from the layout manager and would also outlive the view that it describes.

For choosing the count, I divide the available width by a minimum column width of 200dp and never go below two columns. The 200dp value is close to what a phone column measures today, so a cell on a wide list ends up about as wide as a cell on a phone. A third column appears once the list reaches 600dp. Below that width the result is always two, including on narrow phones where the columns are under 200dp.

I considered a column count in width-qualified resources instead. That would describe the screen rather than the list, and it would need values outside this screen's code. Measuring the list itself also covers the case where something else takes part of the window width, or where the list has horizontal padding.

The spacing needs a rule that works for any number of columns. Every column of a `GridLayoutManager` has the same width, so if the insets of two cells add up to different totals, the cells get different widths. Giving the edge cells 16dp outside and every inner side 8dp would make the middle cells wider as soon as there are three columns. Instead, the start inset is the spacing minus `column / columnCount` of it, and the end inset is `(column + 1) / columnCount` of it. The first cell then starts at the full spacing, the last cell ends at the full spacing, and each pair of neighbouring insets adds up to the spacing.

A concrete wide case is a list 1600 pixels wide with no padding, at density 2, where 16dp is 32 pixels and 200dp is 400 pixels. Today the columns are 800 pixels each, the insets take 32 plus 16, and a cell is 752 pixels wide. With the new rule the count is 1600 / 400, so four columns of 400 pixels. The start insets are 32, 24, 16 and 8, the end insets are 8, 16, 24 and 32, and every cell is 360 pixels wide.

With three columns the division is no longer exact, so the order of the arithmetic matters. For a spacing of 32 pixels, the start insets are 32, 22 and 11, and the end insets are 10, 21 and 32. The gaps are 10 plus 22 and 21 plus 11, both exactly 32. That holds because the start inset subtracts the same truncated value that the previous cell uses as its end inset. The insets per cell total 42 or 43, so cell widths can differ by one pixel, which nobody will see.

On a phone nothing should move. At density 2.625, a list 1080 pixels wide is divided by 525 and gives two columns. The spacing is 42 pixels, so the left cell gets 42 and 21, and the right cell gets 21 and 42, the same as `16.dp` and `8.dp` give today. On a density where `8.dp` is not exactly half of `16.dp` after rounding, an inner inset may shift by a pixel.

The list has not been measured yet when `onViewCreated` runs, so the layout manager has to start from an estimate. The window width from `resources.displayMetrics` is close enough to make the first frame right in most cases. A layout change listener then compares the old and new width of the list and recalculates the count when they differ. This covers a first estimate that was too wide, and also a resize that does not recreate the view.

The recalculation has to be posted rather than run inside the listener, because the listener fires during a layout pass. After changing `spanCount`, the list also needs `invalidateItemDecorations`, because `RecyclerView` caches the insets of each child and would otherwise keep values computed for the old column count. That method throws if it is called while a layout is being computed, which is a second reason to post. The posted block holds the list view itself instead of going through `binding`, so it stays safe if the fragment's view is destroyed before it runs.

The product view types 1, 2, 3 and 5 are listed both in `isProductItem` and in `getSpanSize`, and a comment asks people to keep the two lists equal. Since the span lookup is being rewritten anyway, both now ask one function which types are products. The range check stays in `isProductItem` only, so the span lookup still passes its position straight to the combined adapter as before.

The other code that touches this fragment is unaffected. The add and edit click listeners call the two navigation functions, which keep their signatures. `UpdateActivityTitleVisibilityRunnable` receives the fragment and the `RecyclerView`, and probably looks at the first visible item. The layout manager is still a `GridLayoutManager`, so that should keep working, though the title is worth checking after a resize in the middle of the list. A section whose last row is not full leaves the remaining columns empty, just as an odd number of products leaves one empty today.

Tests should pin the column count just below and at 600dp, where it changes from two to three, and at a width of zero, where it must be two. For two, three and four columns, they should check that the outer insets equal the full spacing and that each neighbouring pair adds up to it. A layout test on a wide list should confirm that a non-product row covers every column. Another should resize the list and check that both the columns and the insets of cells already on screen follow the new width.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop inventory as a two-column grid made of four adapters chained in one
- * ConcatAdapter: a single stock-your-shop entry, then pending, in-stock and out-of-stock products,
- * each fed by a LiveData of ManageInventoryViewModel. Row view types set both column width and
- * spacing, so the span lookup and the item decoration both read the combined adapter. Add and edit
- * taps log to Firebase and MoEngage before navigating.
+ * Shows the shop inventory as a grid made of four adapters chained in one ConcatAdapter: a single
+ * stock-your-shop entry, then pending, in-stock and out-of-stock products, each fed by a LiveData
+ * of ManageInventoryViewModel. The grid has two columns, or more when the list is wide enough, and
+ * its layout manager holds the current count. Row view types set both column width and spacing, so
+ * the span lookup and the item decoration both read the combined adapter. Add and edit taps log to
+ * Firebase and MoEngage before navigating.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -91,35 +92,56 @@
     )
 
     /**
-     * Gives a product cell 16dp on its outer edge and 8dp on its inner edge, so two cells side by
-     * side end up 16dp apart: a left-column cell (span index 0) gets 16dp at the start and 8dp at
-     * the end.
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [availableWidth] pixels.
+     * The result never drops below MIN_COLUMN_COUNT, so on a narrow list the columns are narrower
+     * than that instead.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        return (availableWidth / MIN_COLUMN_WIDTH_DP.dp).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives product cells the full spacing at the outer edges of the grid and the same spacing
+     * between neighbours, for any column count. Each cell takes a share that depends on its
+     * column, so the insets of every cell add up to the same total and all cells are equally wide,
+     * apart from rounding. With two columns, the left cell gets 16dp at the start and 8dp at the
+     * end.
      */
     private fun getHorizontalPadding(
-        lookup: GridLayoutManager.SpanSizeLookup,
+        layoutManager: GridLayoutManager,
         position: Int,
         start: Boolean
     ): Int {
-        // The span count 2 here must match the one given to GridLayoutManager, or the computed
-        // column is wrong.
-        return when (lookup.getSpanIndex(position, 2)) {
-            0 -> if (start) 16.dp else 8.dp
-            1 -> if (start) 8.dp else 16.dp
-            else -> 0
-        }
-    }
-
-    // Product view types occupy a single column of the two-column grid
+        val columnCount = layoutManager.spanCount
+        val column = layoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+        val spacing = PRODUCT_SPACING_DP.dp
+        // The start inset subtracts the same rounded value that the previous column uses as its
+        // end inset, so the gap between two cells is always exactly the spacing.
+        return if (start) {
+            spacing - spacing * column / columnCount
+        } else {
+            spacing * (column + 1) / columnCount
+        }
+    }
+
+    // Product rows occupy a single column of the grid
     private fun isProductItem(position: Int): Boolean {
         // Positions outside the combined adapter's range count as non-product and get no spacing,
         // instead of reaching getItemViewType.
         return when {
-            position in 0 until adapter.itemCount -> when (adapter.getItemViewType(position)) {
-                // Must list the same view types as getSpanSize in onViewCreated, or spacing and
-                // column width disagree.
-                1, 2, 3, 5 -> true
-                else -> false
-            }
+            position in 0 until adapter.itemCount ->
+                isProductViewType(adapter.getItemViewType(position))
+            else -> false
+        }
+    }
+
+    /**
+     * Decides both column width and spacing, so the span lookup and the item decoration always
+     * agree on which rows are products.
+     */
+    private fun isProductViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            1, 2, 3, 5 -> true
             else -> false
         }
     }
@@ -167,6 +189,22 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Fits the column count to the current width of [recyclerView]. Must not be called during a
+     * layout pass, because invalidating the item decorations is not allowed there.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the insets of each child, and those depend on the column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,21 +232,16 @@
             }
         })
 
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Product view types 1, 2, 3 and 5 take one of two columns, so products sit two
-                // per row, while every other type spans the full width.
-                return when (adapter.getItemViewType(position)) {
-                    1, 2, 3, 5 -> 1
-                    else -> 2
-                }
-            }
-        }
+        // The list is not measured yet, so the window width serves as the first estimate. The
+        // layout change listener below corrects it once the real width is known.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.displayMetrics.widthPixels)
+        )
+        gridLayoutManager.spanSizeLookup = ProductSpanSizeLookup(gridLayoutManager)
 
         binding.content.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                this.spanSizeLookup = spanSizeLookup
-            }
+            layoutManager = gridLayoutManager
             adapter = this@ManageInventoryFragment.adapter
             // Only product cells get spacing: 16dp above, and horizontal gaps from
             // getHorizontalPadding, while full-width rows get none.
@@ -216,14 +249,14 @@
                 GridDistanceItemDecoration(
                     leftDistance = {
                         when (isProductItem(it)) {
-                            true -> getHorizontalPadding(spanSizeLookup, it, true)
+                            true -> getHorizontalPadding(gridLayoutManager, it, true)
                             else -> 0
                         }
                     },
-                    topDistance = { if (isProductItem(it)) 16.dp else 0 },
+                    topDistance = { if (isProductItem(it)) PRODUCT_SPACING_DP.dp else 0 },
                     rightDistance = {
                         when (isProductItem(it)) {
-                            true -> getHorizontalPadding(spanSizeLookup, it, false)
+                            true -> getHorizontalPadding(gridLayoutManager, it, false)
                             else -> 0
                         }
                     },
@@ -231,6 +264,15 @@
             )
         }
 
+        val content = binding.content
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the column count cannot change while the list is being laid out.
+                // Uses the captured view, as the binding may be gone by the time this runs.
+                content.post { updateColumnCount(content) }
+            }
+        }
+
         // Each product LiveData replaces one section's items, and the observers follow the view
         // lifecycle, so they stop when the view is destroyed.
         viewModel.pendingProducts.observe(viewLifecycleOwner) { items ->
@@ -256,4 +298,32 @@
             navigateToEditInventory("button", variantId = "")
         }
     }
+
+    /**
+     * Gives product rows one column and every other row the full width. Reads the span count from
+     * the layout manager on each call, so it stays correct when the column count changes.
+     */
+    private inner class ProductSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isProductViewType(adapter.getItemViewType(position))) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
+
+    private companion object {
+        // Products sit at least two per row, even when the columns get narrower than the minimum
+        // width below.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Close to the width of a column on a phone, so a third column appears at 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Space above product cells, between them, and at the outer edges of the grid.
+        const val PRODUCT_SPACING_DP = 16
+    }
 }
